Every moderator list screen in these tests is checked with just one seeded row. The topped, essence, deleted and report screens each get one item, the test presses its button, and the store is checked for that one item. So a screen that acts on the wrong row, or on every row, still passes.

I'd like each of those four screens covered with at least two rows. The test acts on one named row and then shows that the other item is left untouched in the store. The new cases must not break the existing ones, whatever order the tests run in, since all tests share one store.

Every test in this class that drives a list seeds exactly one item for the screen it drives. `toppedTopicIsUntopped` tops one topic. `essenceListAndApplications` marks one essence topic and one application, each on its own tab. `deletedTopicIsRestored` deletes one topic. `reportQueueAndHandling` files one report. Then each test finds the row by title with `awaitRow`, presses its button through `clickRow` and checks that one item afterwards.

That shape cannot tell apart a screen that sends the id of the pressed row from one that always sends the first row's id, or one that applies the operation to all of them. With one row, all three behaviours give the same store.

The risk is real for these screens. `clickRow` builds a fresh view from the adapter with `getView(row, null, list)` and clicks the button inside it. Whatever the adapter bound into that button's listener is what reaches the service. A position captured wrongly in the adapter would go straight through the current tests.

So I want one more case per screen: topped, essence, deleted and reports. Each case seeds two items under titles no other test uses, and waits for both rows to be on screen. It presses the button of one named row, then checks under `Store.LOCK` that this item changed and the other did not.

Waiting for both rows matters. If only the target row were awaited, the list might hold just that row when the button is pressed, and the test would again be a one-row test.

The shared store is what makes this more than appending tests. The class comment says the servers and the author live for the whole class, so every test sees what the others left behind.

Most existing checks survive extra data because rows are found by their exact title. Objects are checked through the `Topic` references the tests hold. The exception is the report test. It reads `servers.store.reports.get(0)` under a comment saying index 0 holds because no other test files a report. Once a second report test exists, that comment is false. JUnit 4 also does not promise to run methods in file order, so either report test may run first.

Take the new report test running first and filing two reports. The store then holds two entries at indexes 0 and 1. The old test files its own report at index 2, but still reads index 0. That is the new test's unhandled "重复发帖" report, so `isHandled()` fails, or the remark assertion fails if it looked at index 1.

The fix I want keeps the old assertion just as strict. A small helper, `reportsFiled()`, reads the list's size under the lock. Each report test records that size just before it calls `reportPost`, then reads its report at that index, or that index plus one for the second report.

In the same example, the old test records 2 and then reads index 2, which is its own report. Run in the other order, it records 0 and reads index 0, as it does today.

This rests on the local server appending reports in the order they are filed, which `get(0)` already quietly assumes. It is probably so, and the new test would expose it if not.

I considered searching the list for the report whose topic matches. That needs an accessor on `TopicReport` that this class has never used, so I stay with the position, which only needs `size()`.

The new report test files two reports from the author, one after the other, for "重复发帖" and "灌水刷屏". A fresh moderator then handles only the second row with the remark "刷屏属实". The test checks that the report at `filed` is still unhandled, and that the one at `filed + 1` is handled and carries that remark.

The deleted-list case deletes "删错的帖子" and "确实违规的帖子" the same way the existing test does. It restores the first. It then asserts the first is `TopicDeleteType.NORMAL` and the second is anything but `NORMAL`. I avoid naming the second topic's exact delete type, because the service decides it from the 0 and null arguments and this class has never pinned that value.

The essence case marks "长期精华" and "过时的精华" as essence directly in the store. It cancels the second through the reason screen with the same "取消加精成功" toast. It asserts the second lost essence and the first kept it.

The topped case gives both topics a top date one day ahead, as separate `Date` objects. It untops "置顶活动" and asserts that its date is null. It also asserts that "置顶版规" still holds exactly the date it was given, so a service that shifts every topped topic's date instead of clearing one would fail too.

Edge cases come from what each test leaves behind. The kept items stay in section 11: a topic still topped, one still essence, one still deleted, one report still pending. Later tests meet these as extra rows. That does no harm, because every lookup is by an exact title that nobody else uses.

The gag test's `forbiddens.isEmpty()` check is untouched, since none of the new cases gags anyone. The close and delete request test's `sectionApplicants` index is also safe, because no new case files a section request.

Each new case signs in its own moderator, 13900000711 to 13900000714, carrying on from the last login used. Each later `moderator(.., 11)` call hands the section to a new user, as the helper's comment describes. Where a new case reads the store after acting, the read sits inside `synchronized (Store.LOCK)`, as the comment in `moderator()` asks.

Finally the class header should say how tests stay independent of run order: their own titles, and report positions recorded before filing. The report test's index comment is replaced by one that tells the truth.

@@ -5,7 +5,9 @@
  * either straight into the store under Store.LOCK or through a service call, and results are
  * checked both on screen (rows, toasts, result codes) and in the store. The servers and the one
  * author live for the whole class, so every test shares one store; each test signs in its own
- * login.
+ * login. Each test seeds its topics under titles no other test uses and finds its rows by those
+ * titles, and the report tests find their reports at the position the store had reached just
+ * before they filed them, so no test depends on the order the tests run in.
  */
 package com.evlelix.grouplibs.modules.Forum.moderator;
 
@@ -140,6 +142,13 @@
         click(buttonId == 0 ? view : view.findViewById(buttonId));
     }
 
+    /** How many reports the store holds now; the next report filed lands at this index. */
+    private static int reportsFiled() {
+        synchronized (Store.LOCK) {
+            return servers.store.reports.size();
+        }
+    }
+
     @Test
     public void menuOfACustomSectionAndRefresh() {
         // Section 40 is the one whose menu is expected to offer 设立副版主 and to show the
@@ -190,6 +199,7 @@
         // The report is filed while the author is signed in. moderator() then switches the session
         // to the user who handles it.
         ClientUser reporter = ServerSession.logIn(servers, "13900000700", "secret1");
+        int filed = reportsFiled();
         call((h, s) -> h.reportPost(s, ReportReason.values()[0].name(), reporter.getToken(), topic.getId()));
         moderator("13900000704", 11);
         ModeratorOperationActivity menu = menu(11, "技术交流");
@@ -201,10 +211,41 @@
         pressDialog(R.id.button_save);
         awaitToast("处理成功");
         synchronized (Store.LOCK) {
-            // Index 0 holds, because no other test in this class files a report.
-            TopicReport report = servers.store.reports.get(0);
+            // Other tests in this class file reports too, so this one is read at the index the
+            // store had reached just before it was filed.
+            TopicReport report = servers.store.reports.get(filed);
             assertTrue(report.isHandled());
             assertEquals("已核实并删帖", report.getRemark());
+        }
+    }
+
+    @Test
+    public void handlingOneReportLeavesTheOthers() {
+        Topic first = topic(servers, author, 11, "重复发帖");
+        Topic second = topic(servers, author, 11, "灌水刷屏");
+        // Both reports come from the author, one right after the other, so they sit at two
+        // neighbouring indexes from filed on.
+        ClientUser reporter = ServerSession.logIn(servers, "13900000700", "secret1");
+        int filed = reportsFiled();
+        call((h, s) -> h.reportPost(s, ReportReason.values()[0].name(), reporter.getToken(), first.getId()));
+        call((h, s) -> h.reportPost(s, ReportReason.values()[0].name(), reporter.getToken(), second.getId()));
+        moderator("13900000711", 11);
+        ModeratorOperationActivity menu = menu(11, "技术交流");
+        click(menu, R.id.report_manage_layout);
+        ReportManageActivity reports = follow(menu, ReportManageActivity.class);
+        // Both rows have to be on screen before one of them is handled.
+        awaitRow(reports, R.id.listview_activity_main, "帖子: 重复发帖");
+        int row = awaitRow(reports, R.id.listview_activity_main, "帖子: 灌水刷屏");
+        clickRow(reports, R.id.listview_activity_main, row, R.id.report_manage_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_input)).setText("刷屏属实");
+        pressDialog(R.id.button_save);
+        awaitToast("处理成功");
+        synchronized (Store.LOCK) {
+            // Only the report behind the pressed row is handled; the other stays in the queue.
+            assertFalse(servers.store.reports.get(filed).isHandled());
+            TopicReport handled = servers.store.reports.get(filed + 1);
+            assertTrue(handled.isHandled());
+            assertEquals("刷屏属实", handled.getRemark());
         }
     }
 
@@ -229,6 +270,30 @@
     }
 
     @Test
+    public void restoringOneDeletedTopicLeavesTheOthers() {
+        Topic restored = topic(servers, author, 11, "删错的帖子");
+        Topic kept = topic(servers, author, 11, "确实违规的帖子");
+        moderator("13900000712", 11);
+        // Both topics are deleted the same way as in deletedTopicIsRestored, so both show up in
+        // the deleted list.
+        call((h, s) -> h.deletePlateManage(s, restored.getId(), 0, null, "误判", ToolUtil.getToken()));
+        call((h, s) -> h.deletePlateManage(s, kept.getId(), 0, null, "违规", ToolUtil.getToken()));
+        ModeratorOperationActivity menu = menu(11, "技术交流");
+        click(menu, R.id.delete_post_manage_layout);
+        DeletePostManageActivity deleted = follow(menu, DeletePostManageActivity.class);
+        awaitRow(deleted, R.id.listview_activity_main, "帖子: 确实违规的帖子");
+        int row = awaitRow(deleted, R.id.listview_activity_main, "帖子: 删错的帖子");
+        clickRow(deleted, R.id.listview_activity_main, row, R.id.report_manage_button);
+        pressDialog(R.id.dialog_button_left);
+        awaitToast("恢复成功");
+        synchronized (Store.LOCK) {
+            assertEquals(TopicDeleteType.NORMAL, restored.getDeleteType());
+            // The other topic is still deleted, whatever delete type the service gave it.
+            assertFalse(TopicDeleteType.NORMAL == kept.getDeleteType());
+        }
+    }
+
+    @Test
     public void essenceListAndApplications() {
         Topic essence = topic(servers, author, 11, "精华帖");
         Topic applied = topic(servers, author, 11, "申请加精的帖子");
@@ -263,6 +328,31 @@
     }
 
     @Test
+    public void cancellingOneEssenceLeavesTheOthers() {
+        Topic kept = topic(servers, author, 11, "长期精华");
+        Topic dropped = topic(servers, author, 11, "过时的精华");
+        synchronized (Store.LOCK) {
+            kept.setEssence(true);
+            dropped.setEssence(true);
+        }
+        moderator("13900000713", 11);
+        ModeratorOperationActivity menu = menu(11, "技术交流");
+        click(menu, R.id.essence_manage_layout);
+        EssenceManageActivity list = follow(menu, EssenceManageActivity.class);
+        // Both essence rows have to be on screen before one of them is cancelled.
+        awaitRow(list, R.id.friend_listview, "帖子: 长期精华");
+        int row = awaitRow(list, R.id.friend_listview, "帖子: 过时的精华");
+        clickRow(list, R.id.friend_listview, row, R.id.report_manage_button);
+        TopManageReasonActivity cancel = follow(list, TopManageReasonActivity.class);
+        reason(cancel, "内容过时");
+        awaitToast("取消加精成功");
+        synchronized (Store.LOCK) {
+            assertFalse(dropped.isEssence());
+            assertTrue(kept.isEssence());
+        }
+    }
+
+    @Test
     public void toppedTopicIsUntopped() {
         Topic topped = topic(servers, author, 11, "置顶公告");
         synchronized (Store.LOCK) {
@@ -281,6 +371,33 @@
         awaitToast("取消置顶成功");
         // Untopping clears the top date rather than moving it.
         assertEquals(null, topped.getTopDate());
+    }
+
+    @Test
+    public void untoppingOneTopicLeavesTheOthers() {
+        Topic untopped = topic(servers, author, 11, "置顶活动");
+        Topic kept = topic(servers, author, 11, "置顶版规");
+        // Two separate dates one day ahead, so the kept one can be compared exactly afterwards.
+        Date until = new Date(System.currentTimeMillis() + 86400000L);
+        synchronized (Store.LOCK) {
+            untopped.setTopDate(new Date(until.getTime()));
+            kept.setTopDate(until);
+        }
+        moderator("13900000714", 11);
+        ModeratorOperationActivity menu = menu(11, "技术交流");
+        click(menu, R.id.top_manage_layout);
+        TopManageActivity list = follow(menu, TopManageActivity.class);
+        awaitRow(list, R.id.listview_activity_main, "帖子: 置顶版规");
+        int row = awaitRow(list, R.id.listview_activity_main, "帖子: 置顶活动");
+        clickRow(list, R.id.listview_activity_main, row, R.id.report_manage_button);
+        TopManageReasonActivity untop = follow(list, TopManageReasonActivity.class);
+        reason(untop, "活动结束");
+        awaitToast("取消置顶成功");
+        synchronized (Store.LOCK) {
+            assertEquals(null, untopped.getTopDate());
+            // The other topic keeps the very top date it was given.
+            assertEquals(until, kept.getTopDate());
+        }
     }
 
     @Test
